A supplier's answer to a price request is final in practice, because the form closes once a response is saved, yet one tap on the submit button sends it straight away. An adjustment can go out with an empty or zero price, and a price typed and then hidden by switching to agree or sold out is still sent. Suppliers should see the answer they are about to give and confirm or cancel it. An adjustment should be submittable only with a positive price, and the other answers should carry no price.

The submit button goes straight to submitSupplierForm whenever saleType is not 0. The only question the click handler asks is whether some answer is chosen, and nothing stands between the tap and the request. For a reversible action that would be fine, but the detail handling hides the form and the button and opens them again only for an unanswered record. A mistaken tap is therefore something the supplier cannot correct from this screen.

The second weakness is in the parameters. supplier_price is the raw text of the input, and the comment beside it admits that it goes out even when it is empty or hidden by option A or C. The radio listener hides priceInputLayout for those options but leaves the text in place. What the supplier sees and what the server receives can therefore disagree.

Take option B with an empty input. Today the request carries supplier_response 2 and supplier_price "", and the same happens with "0" in the field. The screen's own display code shows why that is a bad record: it fills the adjusted price, its label and its time only when supplierResponse is 2 and supplierPrice is above 0. If the server stores such an answer, the panel announces an adjustment with those fields never filled.

Now take a supplier who picks B, types "1200", reconsiders and picks A. Today the request says supplier_response 1 and supplier_price "1200". Under the new code the price for that case is "". I consider this safe for the server, because an empty string is already what it gets from someone who agrees without ever touching the price field. The keys and the codes 1, 2 and 3 stay as they are, and inter_type is still sent with every answer.

For the confirmation I put a dialog in front of submitSupplierForm instead of building it into that method. The method keeps one job, posting the answer, and the click handler calls confirmSupplierForm in its place. The existing check for saleType 0 still runs first with its own message. OK sends the answer, and cancel closes the dialog with the typed values still in the form.

The dialog has to say something useful, so it lists the product name, the chosen answer, the price when there is an adjustment, and the note when one is written. I show the price exactly as typed and not through AppUtil.PriceDecimalFormat. A formatter may round or regroup, and the point of the summary is to show the very text that goes into supplier_price.

The wording should match what the supplier reads after the answer is saved. That wording lives in an if chain over supplierResponse and a second small one over inter_type. Copying either into the summary would let the two drift apart, so I move them into supplierAnswerLabel and interTypeLabel and let the panel and the dialog share them. The mapping is unchanged: 1, 2 and 3 keep their strings and anything else still reads as R.string.weishenhe_title. supplierPriceLayout is still visible for 2 alone.

For the missing price I considered letting the tap through and showing an error message. None of the strings used here fits that case, and a hard-coded sentence would ignore the app's translations. Instead the button itself reflects the state. It is disabled and half transparent while option B is selected without a positive price, and it becomes active as soon as the number is good. The price input appears at the same moment as the button dims, so the cause should be easy to see.

That state depends on two things, the selected option and the typed text, so it has to be refreshed from both. Selecting an option now goes through selectSaleType, which sets saleType, shows or hides the input and refreshes the button. A TextWatcher on supplierPriceEdit covers typing. Because both paths call updateSubmitState, which recomputes from scratch, the order in which they fire does not matter. That should also cover the platform restoring the form after the activity is recreated.

For the number check I use BigDecimal with signum instead of Double.parseDouble. The double parser accepts "1d" and "Infinity", neither of which is a price, while BigDecimal rejects both with a NumberFormatException. So "0.01" and "1200" pass, and "", "0", "-5" and "abc" do not. "1,200" is refused too, which is stricter than today; I think that is right, since the server probably expects a plain number. Spaces around the number are ignored by the check but still sent as typed.

A confirmation step opens one new hole. The button is hidden only when the request is about to go out, so two quick taps could open two dialogs, and confirming both would send two answers. The OK handler therefore submits only while yijiaBut is still visible. The first confirmation hides the button through submitSupplierForm, and a second one during that request does nothing. If the request fails and the button is shown again, confirming is a legitimate retry.

The confirmation would be another long copy of the styling chain that ViewMessage already uses. I pull the shared part, up to the message, into styledDialog and let both build on it. ViewMessage keeps its signature, its single OK button and its fixed title. The cancel label comes from the platform's own android.R.string.cancel, so no new resource is needed and it follows the device language.

Outside this class little should notice. Two list screens open this activity through an Intent with its class, and that keeps working because neither the class name nor the launch handling changes. saleType and interType keep their meaning. The comments that describe a direct submit, or say the hidden price is still sent, would become false, so they need to be brought in line as well.

A test should pin the request parameters and the button. With B and "1200", confirming sends supplier_response 2 and supplier_price "1200", while cancelling sends nothing. With B, "1200" and then A, the price sent is "", and switching back to B finds "1200" still in the input. With B and "", "0" or "1,200" the button is disabled, and choosing C enables it again. On the display side, responses 0 to 3 should give the same four texts as now.

@@ -3,8 +3,9 @@
  * screen wires its radio groups and buttons. A background thread then reads the chosen currency
  * from shared preferences and posts back to the main thread, which fills the currency labels and
  * requests the record detail. One callback class fills the product, request and response views and
- * decides whether the answer form or the read-only response panel is shown. Submitting posts the
- * selected answer and hides the submit button while the request runs; on success it reloads the
+ * decides whether the answer form or the read-only response panel is shown. Submitting first asks
+ * the supplier to confirm a summary of the answer, then posts it and hides the submit button while
+ * the request runs; on success it reloads the
  * detail so the panels switch to the saved response.
  */
 package cn.fenberex.ridiamonds.company;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -113,7 +116,7 @@
                 if (saleType == 0) {
                     ViewMessage("", getString(R.string.pls_select_fangshis));
                 } else {
-                    submitSupplierForm();
+                    confirmSupplierForm();
                 }
             }
             break;
@@ -144,22 +147,19 @@
             }
         });
         // Only option B (price adjustment) shows the price input. Switching to A or C hides it but
-        // keeps its text, and submitSupplierForm still sends that text.
+        // keeps its text for a switch back; submitSupplierForm sends that text only for B.
         binding.typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.typeRadioButtonA:
-                        saleType = 1;
-                        binding.priceInputLayout.setVisibility(View.GONE);
+                        selectSaleType(1);
                         break;
                     case R.id.typeRadioButtonB:
-                        saleType = 2;
-                        binding.priceInputLayout.setVisibility(View.VISIBLE);
+                        selectSaleType(2);
                         break;
                     case R.id.typeRadioButtonC:
-                        saleType = 3;
-                        binding.priceInputLayout.setVisibility(View.GONE);
+                        selectSaleType(3);
                         break;
                 }
             }
@@ -178,6 +178,21 @@
             }
         });
 
+        // The submit button follows the price while it is being typed.
+        binding.supplierPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         binding.yijiaBut.setOnClickListener(this);
         binding.goodsNameImg.setOnClickListener(this);
         // Preferences are read off the main thread. The detail load starts only afterwards, from
@@ -315,22 +330,9 @@
                                     } else {
                                         binding.cancelLayout.setVisibility(View.GONE);
                                     }
-                                    // supplier_response 1 is agree, 2 is price adjustment (the
-                                    // only case that shows supplierPriceLayout), 3 is sold out,
-                                    // and any other value shows as not yet reviewed.
-                                    if (supplierResponse == 1) {
-                                        binding.supplierResponseText.setText(getString(R.string.tongyi));
-                                        binding.supplierPriceLayout.setVisibility(View.GONE);
-                                    } else if (supplierResponse == 2) {
-                                        binding.supplierPriceLayout.setVisibility(View.VISIBLE);
-                                        binding.supplierResponseText.setText(getString(R.string.tiaojia));
-                                    } else if (supplierResponse == 3) {
-                                        binding.supplierResponseText.setText(getString(R.string.this_sold));
-                                        binding.supplierPriceLayout.setVisibility(View.GONE);
-                                    } else {
-                                        binding.supplierResponseText.setText(getString(R.string.weishenhe_title));
-                                        binding.supplierPriceLayout.setVisibility(View.GONE);
-                                    }
+                                    // Only a price adjustment (2) shows supplierPriceLayout.
+                                    binding.supplierResponseText.setText(supplierAnswerLabel(supplierResponse));
+                                    binding.supplierPriceLayout.setVisibility(supplierResponse == 2 ? View.VISIBLE : View.GONE);
                                     // The form and the button are hidden first; the block below
                                     // opens them again only for an unanswered record.
                                     binding.responseFormLayout.setVisibility(View.GONE);
@@ -348,11 +350,7 @@
                                     // only for an adjustment with a positive price. Otherwise
                                     // these fields keep their earlier text.
                                     if (supplierResponse == 2 && supplierPrice > 0) {
-                                        if (bargaining.getInt("inter_type") == 1) {
-                                            binding.interTypeText.setText(getString(R.string.nindetiaojia_kl));
-                                        } else {
-                                            binding.interTypeText.setText(getString(R.string.nindetiaojia_zl));
-                                        }
+                                        binding.interTypeText.setText(interTypeLabel(bargaining.getInt("inter_type")));
                                         binding.supplierPriceText.setText(AppUtil.PriceDecimalFormat(supplierPrice));
                                         binding.supplierTimeText.setText(bargaining.getString("supplier_time"));
                                     }
@@ -463,23 +461,120 @@
         params.put("supplier_note", binding.supplierNoteEdit.getText().toString());
         params.put("supplier_response", saleType);// 2调整价格 1同意调价
         params.put("inter_type", interType);
-        // The price input's text is sent as typed, even when it is empty or hidden by option A or
-        // C; no number check is made here.
-        params.put("supplier_price", binding.supplierPriceEdit.getText().toString());
+        // The price is sent as typed for an adjustment; the other answers send it empty, even when
+        // the hidden input still holds text.
+        params.put("supplier_price", saleType == 2 ? binding.supplierPriceEdit.getText().toString() : "");
         postNetwork(MyNoHttpsAsync.CODE02, "goods_yuding_audit/supplier_form", params, new YudingAuditCallback());
     }
 
     /**
-     * 提示信息
-     */
-    public void ViewMessage(String title, String msg) {
-        // Builds a light iOS-style dialog with black title and message text and a single OK
-        // button, the same chain used after a successful submit.
-        MessageDialog.build(GoodsYudingAuditInfoActivity.this).setStyle(DialogSettings.STYLE.STYLE_IOS).setTheme(DialogSettings.THEME.LIGHT).setTitleTextInfo(new TextInfo().setFontColor(R.color.black)).setMessageTextInfo(new TextInfo().setFontColor(R.color.black)).setTitle(getString(R.string.data_wenxintishi)).setMessage(msg).setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
+     * Shows the answer that is about to be sent; only OK submits it, cancel leaves the form as is.
+     */
+    public final void confirmSupplierForm() {
+        styledDialog(buildAnswerSummary()).setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // A quick double tap can open two dialogs. The button is hidden once the first
+                // one is confirmed, so the second sends nothing.
+                if (binding.yijiaBut.getVisibility() == View.VISIBLE) {
+                    submitSupplierForm();
+                }
+                return false;
+            }
+        }).setCancelButton(getString(android.R.string.cancel), new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 return false;
             }
         }).show();
     }
+
+    /**
+     * One line each for product, answer, price (adjustment only) and note; empty ones are left out.
+     */
+    public String buildAnswerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, binding.goodsNameText.getText().toString());
+        appendSummaryLine(summary, supplierAnswerLabel(saleType));
+        if (saleType == 2) {
+            // The price is shown as typed, because that text is what gets sent.
+            appendSummaryLine(summary, interTypeLabel(interType) + " " + binding.rateTextA.getText() + " " + binding.supplierPriceEdit.getText());
+        }
+        appendSummaryLine(summary, binding.supplierNoteEdit.getText().toString());
+        return summary.toString();
+    }
+
+    public void appendSummaryLine(StringBuilder summary, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Wording of a supplier_response code: 1 is agree, 2 is price adjustment, 3 is sold out, and
+     * any other value reads as not yet reviewed.
+     */
+    public String supplierAnswerLabel(int supplierResponse) {
+        switch (supplierResponse) {
+            case 1:
+                return getString(R.string.tongyi);
+            case 2:
+                return getString(R.string.tiaojia);
+            case 3:
+                return getString(R.string.this_sold);
+            default:
+                return getString(R.string.weishenhe_title);
+        }
+    }
+
+    public String interTypeLabel(int type) {
+        return getString(type == 1 ? R.string.nindetiaojia_kl : R.string.nindetiaojia_zl);
+    }
+
+    public void selectSaleType(int type) {
+        saleType = type;
+        binding.priceInputLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * An adjustment can be submitted only with a positive price; the other answers need none.
+     */
+    public void updateSubmitState() {
+        boolean ready = saleType != 2 || isPricePositive();
+        binding.yijiaBut.setEnabled(ready);
+        binding.yijiaBut.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    public boolean isPricePositive() {
+        try {
+            return new java.math.BigDecimal(binding.supplierPriceEdit.getText().toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Light iOS-style dialog with black title and message text; the caller adds the buttons.
+     */
+    public MessageDialog styledDialog(String msg) {
+        return MessageDialog.build(GoodsYudingAuditInfoActivity.this).setStyle(DialogSettings.STYLE.STYLE_IOS).setTheme(DialogSettings.THEME.LIGHT).setTitleTextInfo(new TextInfo().setFontColor(R.color.black)).setMessageTextInfo(new TextInfo().setFontColor(R.color.black)).setTitle(getString(R.string.data_wenxintishi)).setMessage(msg);
+    }
+
+    /**
+     * 提示信息
+     */
+    public void ViewMessage(String title, String msg) {
+        // A single OK button that only closes the dialog.
+        styledDialog(msg).setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        }).show();
+    }
 }
